Code that wants to carry several hit types in one number cannot do so safely. The hit type numbers are plain sequence numbers, so combining Background with InsideArea yields the same number as Between, and the original set is lost. Offer a compact integer form for any set of hit types that converts back to exactly that set and rejects numbers that match no hit type. Existing conversions must keep their results.

The present way to fold a set into one value ORs each member's `mUnderlyingValue.mValue` into `combinedValue`. That only works when every number owns a bit, and these numbers are consecutive. Background is 1 and InsideArea is 2, so the pair gives 3, which is also what Between alone gives. Once the value exists, nothing can tell the two sets apart. The way back, `toEnumSet`, makes it worse: it keeps each constant whose bits are all in the remaining value, in declaration order, and subtracts as it goes. For 3 it keeps None, because 0 always fits, then Background and InsideArea, and nothing is left for Between.

I could redefine `combine` and `toEnumSet` to use separate bits, but both are public and their results would change for anyone who relies on them. `combine` also returns an `Underlying`, and a position-based mask inside that wrapper would be mistaken for a single hit type: the mask for Background alone is 2, which is InsideArea's number. So I leave both alone and add a separate pair, `toMask` and `fromMask`, that works with a plain `int`. The different type makes it harder to pass a mask where a hit type belongs. I also extend the comment on `toEnumSet`, so that a reader who meets its odd results is pointed to the reliable route.

The mask gives each constant the bit whose position is its number. Background and InsideArea become 2 | 4 = 6, while Between becomes 8, and `fromMask` turns 6 and 8 back into those two distinct sets. None gets bit 0, so a set holding only None is 1 and the empty set is 0. That distinction matters, because under the OR of plain numbers both come out as 0. A shift on an `int` has 32 positions, and the highest number today is AxisSection's 15, so there is room; the comment on `toMask` states the limit for whoever adds constants later.

For input that no set can produce, `fromMask` clears each recognised bit and throws `IllegalArgumentException` if anything remains. Dropping the leftovers silently would hide a bad value, and the single-value conversion just above already throws the same exception when it finds no match. So 1 << 16 is refused, and so is -1, whose sixteen low bits are recognised but whose upper bits are not. I test against the constants' own numbers rather than a fixed limit, so a new constant is accepted without touching this method.

A test should pin the round trip for the empty set, for None alone, for Background with InsideArea, for Between alone and for the full set, whose mask is 65535. It should also check that 6 and 8 stay distinct, that 65536 and -1 throw, and that `combine` still gives 3 for Background with InsideArea. Callers mostly hand back a single constant's `mUnderlyingValue`, and that field is untouched, so nothing else has to change.

@@ -143,6 +143,20 @@
 		}
 
 		/**
+		 * Gives each member the bit at the position of its number, so every set has its own mask;
+		 * in combine, Background (1) with InsideArea (2) gives 3, the number of Between. Holds
+		 * while all numbers stay below 32. The result is not a hit type number.
+		 */
+		public static int toMask(EnumSet<HitType> hitTypes)
+		{
+			int mask = 0;
+			for (HitType hitType : hitTypes)
+				mask |= 1 << hitType.mUnderlyingValue.mValue;
+
+			return mask;
+		}
+
+		/**
 		 * Linear search over all sixteen constants; 13 returns DataGrid and 16 throws
 		 * IllegalArgumentException.
 		 */
@@ -157,8 +171,31 @@
 		}
 
 		/**
+		 * Reverses toMask; a bit that belongs to no constant throws IllegalArgumentException.
+		 */
+		public static EnumSet<HitType> fromMask(int mask)
+		{
+			EnumSet<HitType> hitTypes = EnumSet.noneOf(HitType.class);
+			for (HitType candidate : HitType.values())
+			{
+				int bit = 1 << candidate.mUnderlyingValue.mValue;
+				if ((mask & bit) != 0)
+				{
+					hitTypes.add(candidate);
+					mask &= ~bit;
+				}
+			}
+
+			if (mask != 0)
+				throw new IllegalArgumentException();
+
+			return hitTypes;
+		}
+
+		/**
 		 * Keeps, in declaration order, each constant whose bits are all in the remaining value,
-		 * subtracting them from it as it goes.
+		 * subtracting them from it as it goes. None (0) is therefore always kept, and 3 gives
+		 * Background and InsideArea, never Between; use toMask and fromMask to keep a set intact.
 		 */
 		public static EnumSet<HitType> toEnumSet(Underlying obj)
 		{
